The download notification copes badly with odd progress reports and says too little when a download fails. A reported total of zero makes the progress callback throw, a total below the downloaded amount shows more than 100 percent, and a missing or negative byte count puts a negative size in the title. Such reports should never break or garble the notification: show the downloaded size when the total cannot be right, and leave the title alone when the count is unusable. When a download fails, the title should also say how far it got. Progress broadcasts stay as they are.

The progress callback trusts whatever numbers it is handed. It takes the first value as the byte count, takes the second as the total when exactly two values arrive, and compares that total only with -1. Anything other than -1 goes straight into a division. The only defence is for a total that is absent, not for one that is present and wrong.

Zero is the worst case. With the values 2500 and 0, `contentLength` is 0, the percentage branch is chosen, and `downloaded * 100L / contentLength` is an integer division by zero, so an ArithmeticException leaves the callback. The exception also skips `progressCount++`, so the counter stays on a multiple of 30 and the next report with a zero total throws again. A display detail should not be able to do that to a download, whatever the runner does with the exception.

The other bad inputs do not throw but give nonsense. With 12000 and 10000 the bar is set to 120 and the title ends in 120.0％. With no values at all, `downloaded` becomes -1, which is below 1024 * 1024, so the title ends in （-0.0K）. A negative count takes the same path, and since the values are Integers, a count that wraps past the int range would probably arrive exactly like that.

Failure is the other gap. `onRequestReturn` resets the title to the plain app name before it looks at the result, so success and failure get the same title and the progress shown until then is thrown away. Someone whose download stops at 25 percent learns nothing about it from the title. The information has already passed through this listener, so it only needs to be remembered.

So I keep the last usable report in two fields, both starting at -1. A count is usable when it is zero or more. A total is usable when it is above zero and not below the count; otherwise it is stored as -1, which already means that no total is known. Storing happens on every callback, ahead of the check for every 30th one. Otherwise a failure on callback 59 would be described with the numbers from callback 30.

For a total that cannot be right I considered clamping the percentage to 100, but that would claim a finished download while bytes are still arriving. The size display already exists for the case without a total and is honest here too, so I fall back to it. With 2500 and 0 the title now ends in （2.4K）, and with 12000 and 10000 it ends in （11.7K）. The bar is not updated in those cases and keeps its last position, just as it does today when no total is reported. A sound pair such as 2500 and 10000 still sets the bar to 25 and the title suffix to （25.0％）.

When the count itself is unusable there is nothing worth showing, so the title and bar stay as they were. The callback still counts towards the throttle, and `sendProgress` still gets the raw values on the same callbacks as before. I leave the broadcast alone on purpose, because its receivers may depend on its present form. Whether they divide by the total themselves still has to be checked, but that is a question for their code rather than for this listener.

On failure the title becomes the app name followed by 中断于 and the last amount, for example （中断于25.0％） or （中断于1.5M）. The extra wording matters, since a bare percentage would look like a download that is still running. If no bytes were recorded, the title is the plain name, because stopping at 0.0K tells nobody anything. Success still ends with the plain name, and the title is still set before `finish()` or `fail()`. I assume `fail()` leaves the title alone; that should be confirmed in `ProcessNotification`.

Both the running title and the failure title need the same choice between percentage, K, M and G, so that choice moves into one private method that returns the amount without brackets. The thresholds, divisors and single decimal stay as they are. Each caller adds its own brackets, which lets the failure text put its words inside them. The constructor keeps its two parameters, so `AppDownloadService` goes on creating the listener with itself and the task as it does now.

Tests should pin down that 2500 with a total of 0 does not throw and gives a size, that 12000 of 10000 gives a size and no bar update, and that an empty report leaves an earlier title untouched. A total equal to the count must still give 100.0％. For failure, a usable report on a throttled callback followed by an unsuccessful result should show that later amount, and an unsuccessful result with no earlier report should show just the name. The existing 2500 of 10000 case guards the ordinary path.

@@ -2,8 +2,8 @@
  * Turns the runner's callbacks for one download task into local broadcasts and a status-bar
  * notification. onRequestStart must come first, because it creates the notification that the
  * progress, return and cancel callbacks update. Progress output is throttled to every 30th
- * callback. The title shows either a size or a percentage, depending on whether a total length was
- * reported.
+ * callback. The title shows either a size or a percentage, depending on whether a usable total
+ * length was reported. After a failure it says how far the download got.
  */
 package me.garsavio.model.service;
 
@@ -25,11 +25,18 @@
      * Counts progress callbacks, so only calls 0, 30, 60 and so on produce output.
      */
     int progressCount;
+    /**
+     * The last usable report. -1 means no count yet, or no total that could be right.
+     */
+    int lastDownloaded;
+    int lastContentLength;
 
     DownloadProgressListener(AppDownloadService service, AppDownloadService.DownloadTask task) {
         this.service = service;
         this.task = task;
         this.progressCount = 0;
+        this.lastDownloaded = -1;
+        this.lastContentLength = -1;
     }
 
     @Override
@@ -49,28 +56,22 @@
 
     @Override
     public final void onRequestProgress(Integer... values) {
+        int downloaded = values.length > 0 ? values[0] : -1;
+        if (downloaded >= 0) {
+            // A total is taken only when exactly two values arrive, and only when it can be right.
+            int contentLength = values.length == 2 ? values[1] : -1;
+            lastDownloaded = downloaded;
+            lastContentLength = contentLength > 0 && contentLength >= downloaded ? contentLength : -1;
+        }
         if (progressCount % 30 == 0) {
             this.service.sendProgress(task.packageName, values);
-            int downloaded = values.length > 0 ? values[0] : -1;
-            // A total is taken only when exactly two values arrive; otherwise the size branch
-            // below is used.
-            int contentLength = values.length == 2 ? values[1] : -1;
-            if (contentLength == -1) {
-                if (downloaded < 1024 * 1024) {
-                    // Example: 1536000 bytes is past 1048576, so that branch applies and the title
-                    // ends in "1.5M".
-                    notification.setContentTitle(task.appName + String.format("（%.1fK）", (float) (downloaded) / 1024.0));
-                } else if (downloaded < 1024 * 1024 * 1024) {
-                    notification.setContentTitle(task.appName + String.format("（%.1fM）", (float) (downloaded) / 1024.0 / 1024.0));
-                } else {
-                    notification.setContentTitle(task.appName + String.format("（%.1fG）", (float) (downloaded) / 1024.0 / 1024.0 / 1024.0));
+            // Without a usable count the notification keeps what it showed before.
+            if (downloaded >= 0) {
+                if (lastContentLength != -1) {
+                    // The product is long arithmetic, so large downloads stay in range.
+                    notification.update((int) (lastDownloaded * 100L / lastContentLength));
                 }
-            } else {
-                // downloaded * 100 is long arithmetic, so large downloads stay in range.
-                notification.update((int) (downloaded * 100L / contentLength));
-                // Example: 2500 of 10000 bytes sets the bar to 25 and the title suffix to "25.0％".
-                notification
-                        .setContentTitle(task.appName + String.format(Locale.getDefault(),"（%.1f％）", downloaded * 100f / contentLength));
+                notification.setContentTitle(task.appName + "（" + describeProgress() + "）");
             }
         }
         progressCount++;
@@ -78,11 +79,14 @@
 
     @Override
     public final void onRequestReturn(RequestResult result) {
-        // Drops the size or percentage suffix before showing the final state.
-        notification.setContentTitle(task.appName);
         if (result.isSuccess()) {
+            // Drops the size or percentage suffix before showing the final state.
+            notification.setContentTitle(task.appName);
             notification.finish();
         } else {
+            // Says where the download stopped, unless nothing had arrived yet.
+            notification.setContentTitle(lastDownloaded > 0
+                    ? task.appName + "（中断于" + describeProgress() + "）" : task.appName);
             notification.fail();
         }
     }
@@ -92,4 +96,19 @@
         notification.cancel();
     }
 
+    /**
+     * Describes the last usable report: 2500 of 10000 bytes gives "25.0％", and 1536000 bytes
+     * without a usable total gives "1.5M".
+     */
+    private String describeProgress() {
+        if (lastContentLength != -1) {
+            return String.format(Locale.getDefault(), "%.1f％", lastDownloaded * 100f / lastContentLength);
+        } else if (lastDownloaded < 1024 * 1024) {
+            return String.format("%.1fK", (float) (lastDownloaded) / 1024.0);
+        } else if (lastDownloaded < 1024 * 1024 * 1024) {
+            return String.format("%.1fM", (float) (lastDownloaded) / 1024.0 / 1024.0);
+        }
+        return String.format("%.1fG", (float) (lastDownloaded) / 1024.0 / 1024.0 / 1024.0);
+    }
+
 }
